While any rapid-sale check is running, a further call to loadIsExistsRapidSale gets only the cached answer. Its listener is never called, and if it asks about another city, that city's cache is not refreshed either. One city's slow request should not block the rest. Different cities should load independently, and every distinct listener that asks about a city while its request runs should hear the result once when it succeeds, even if another listener throws. There should still be at most one request per city, asking again from inside onCheck should not start another, and failures should stay silent to listeners.

The state that decides whether a request goes out is one static boolean, isLoading_IsExistsRapidSale. It knows nothing about cities, although everything around it does: the cache key carries cityId, the request parameters carry cityId, and the callback holds a cityId of its own. So the guard is coarser than the thing it guards, and the comment on the flag says as much: a call made while any request is running gets only the cached answer, and its listener is not called.

Take two calls close together. The first asks about city "21" with listener A, finds the flag false, sets it and sends. The second asks about city "35" with listener B before the first answer is back. It finds the flag true, skips the whole block, and B goes nowhere: it is not stored, because a listener lives only in the callback object built inside that block. When "21" answers, A hears the result, B hears nothing, and nothing new is cached for "35". The caller has no sign that its question was dropped.

The same-city case is milder but still wrong. If A and then B both ask about "21", skipping the second request is right, since the answer is already on its way. Dropping B is not, because the answer that arrives is exactly the one B wants. So there are two needs: the guard has to be per city, and a call that joins a running request has to leave its listener behind.

Both fit in one structure, a static map from city id to the listeners waiting on that city. An entry exists exactly while that city's request runs, so its presence replaces the boolean, and its list replaces the single listener field in the callback. A set of loading cities would fix only the first need. Sending a request for every call would fix both, but it would lose the sharing that the flag plainly exists for. With the map, the example gives "21" and "35" an entry and a request each, and A and B each hear their own city's result. With both asking about "21", one request goes out and both hear it.

An entry has to exist even when the caller passes no listener, because it also marks the request as running. The present code accepts a null listener by checking before onCheck, so the new code simply does not add null to the list, while the entry is still created. A null cityId, if anyone passes one, is also no worse off, since HashMap accepts a null key.

A caller may well pass the same listener object on repeated calls, for instance each time a screen comes back. Today that object is told once per request, as the second call is dropped. If I appended blindly it would be told twice for a single answer. So I add a listener only if the list does not already contain it, which keeps the count at one for those callers while distinct listeners are all served.

The order at the end of onSuccess matters more than it looks. The flag is cleared after the listener has run, so a listener that calls loadIsExistsRapidSale again from onCheck finds the flag set and sends nothing. If I removed the entry before telling the listeners, that same listener would start a fresh request, whose answer would call it again, and the two would chase each other without end. So the entry has to stay until delivery is over and be removed last.

That means a listener can add to the city's list while I am walking it, which would throw a ConcurrentModificationException on the live list. I therefore deliver to a copy. A new listener that joins from inside onCheck is not called for that round, but newCache has already run by then, so the call reads the value just stored and gets the fresh answer as its return value. That matches how such a nested call behaves now, and I note it in the comment on the copying helper.

With one listener, an exception from onCheck is caught by the outer try and printed. With several, that same catch would let one broken listener silence all those after it. So each onCheck gets its own try and catch with the same printStackTrace. The outer catch stays for the caching step: if newCache throws, no listener is told, as now, and the entry is still removed afterwards so that the next call can send.

On onFailure and onResultError the listeners hear nothing today, and the interface offers only onCheck with a boolean, so there is no honest way to tell them that the check failed. Passing false would turn a network error into a claim that there is no sale. I keep the silence, and both paths just remove the city's entry, which also lets go of the listeners so they are not held past the request. Other cities' entries are untouched.

The callbacks probably arrive on the main thread, but I would rather not let a shared HashMap depend on that, because damage to a map is worse than a stale boolean. The three small helpers that touch it are static and synchronized, so they share the class lock. None of them calls a listener or sends anything while holding it. The visible cost of the change is that several requests can now run at once, one per city, which is what is being asked for; RESTHttp probably copes with that, as each request gets its own instance, but it is worth a check.

A test should pin down these points with a controllable HTTP layer: two cities in flight give two requests and each listener its own answer; two distinct listeners on one city give one request and one call each; one listener passed twice is called once; a throwing listener does not stop the next; a nested call from onCheck sends nothing; and after a failure no listener is called, yet a new call for that city sends again. The signature and return value of loadIsExistsRapidSale do not need to change for any of this, and the comments that describe the shared flag have to be rewritten along with it.

@@ -1,10 +1,10 @@
 /*
  * Reports a per-city yes/no flag from a server, answering at once from the cache and refreshing
  * the cache in the background. loadIsExistsRapidSale returns the cached value and starts a GET
- * request unless one is already in flight. The callback stores the response's IsExists string
- * under the same endpoint-and-city cache key and passes the resulting boolean to the listener. A
- * static flag shared by all calls allows only one request at a time and is cleared on success, on
- * failure and on a result error.
+ * request unless one for the same city is already in flight. The callback stores the response's
+ * IsExists string under the same endpoint-and-city cache key and passes the resulting boolean to
+ * every listener waiting on that city. A city's entry in waitingListeners marks its request as
+ * running and is removed on success, on failure and on a result error.
  */
 package com.mivanix.maiche.flashbuy;
 
@@ -16,7 +16,11 @@
 import com.mivanix.maiche.utils.CacheUtil;
 import com.mivanix.maiche.utils.Tool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,10 +31,42 @@
     }
 
     /**
-     * Shared across every city and caller, so a call made while any request is running gets only
-     * the cached answer, and its listener is not called.
+     * The listeners to tell when a city's request succeeds, by city id. A city has an entry exactly
+     * while its request is running, even if no listener was given. Guarded by the class lock.
      */
-    private static boolean isLoading_IsExistsRapidSale = false;
+    private static final Map<String, List<OnIsExistsRapidSaleListener>> waitingListeners = new HashMap<>();
+
+    /**
+     * Adds the listener to the city's running request, or opens an entry if there is none.
+     *
+     * @return true if the caller has to send the request
+     */
+    private static synchronized boolean joinRapidSaleRequest(String cityId, OnIsExistsRapidSaleListener listener) {
+        List<OnIsExistsRapidSaleListener> waiting = waitingListeners.get(cityId);
+        boolean isFirst = waiting == null;
+        if (isFirst) {
+            waiting = new ArrayList<>();
+            waitingListeners.put(cityId, waiting);
+        }
+        // The same listener passed twice is still told only once.
+        if (listener != null && !waiting.contains(listener)) waiting.add(listener);
+        return isFirst;
+    }
+
+    /**
+     * A copy, because a listener may ask about the same city again while being told. A listener
+     * added that late is not called, but its call already returns the newly cached answer.
+     */
+    private static synchronized List<OnIsExistsRapidSaleListener> copyWaitingListeners(String cityId) {
+        List<OnIsExistsRapidSaleListener> copy = new ArrayList<>();
+        List<OnIsExistsRapidSaleListener> waiting = waitingListeners.get(cityId);
+        if (waiting != null) copy.addAll(waiting);
+        return copy;
+    }
+
+    private static synchronized void finishRapidSaleRequest(String cityId) {
+        waitingListeners.remove(cityId);
+    }
 
     public static boolean loadIsExistsRapidSale(Context context, String cityId, OnIsExistsRapidSaleListener listener) {
         String url = "http://api.flashcar.example/User/Util/IsExistsRapidSale";
@@ -39,9 +75,8 @@
         paramsCache[0] = url;
         paramsCache[1] = cityId;
         String isExistsRapidSale = CacheUtil.getCache(context, paramsCache, String.class);
-        if (!isLoading_IsExistsRapidSale) {
-            isLoading_IsExistsRapidSale = true;
-            RESTHttp<JSONObject> http = new RESTHttp<>(context, new IsExistsRapidSaleCallBack(context, cityId, listener), JSONObject.class);
+        if (joinRapidSaleRequest(cityId, listener)) {
+            RESTHttp<JSONObject> http = new RESTHttp<>(context, new IsExistsRapidSaleCallBack(context, cityId), JSONObject.class);
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("cityId", cityId);
             params.put("clientVer", Tool.getVersionCode());
@@ -56,11 +91,9 @@
     private static class IsExistsRapidSaleCallBack extends RESTCallBack<JSONObject> {
         private Context context;
         private String cityId;
-        private OnIsExistsRapidSaleListener listener;
-        public IsExistsRapidSaleCallBack(Context context, String cityId, OnIsExistsRapidSaleListener listener) {
+        public IsExistsRapidSaleCallBack(Context context, String cityId) {
             this.context = context;
             this.cityId = cityId;
-            this.listener = listener;
         }
         @Override
         public void onSuccess(JSONObject responseInfo) {
@@ -71,19 +104,21 @@
                 paramsCache[0] = "http://api.flashcar.example/User/Util/IsExistsRapidSale";
                 paramsCache[1] = cityId;
                 CacheUtil.newCache(context, paramsCache, isExistsRapidSale);
-                if (listener != null) {
-                    if ("true".equals(isExistsRapidSale) || "1".equals(isExistsRapidSale)) {
-                        listener.onCheck(true);
-                    } else {
-                        listener.onCheck(false);
+                boolean isExists = "true".equals(isExistsRapidSale) || "1".equals(isExistsRapidSale);
+                for (OnIsExistsRapidSaleListener listener : copyWaitingListeners(cityId)) {
+                    try {
+                        listener.onCheck(isExists);
+                    } catch (Exception e) {
+                        // One failing listener must not keep the answer from the others.
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The flag is cleared after the try block, so an exception while caching or in the
-            // listener still allows the next request.
-            isLoading_IsExistsRapidSale = false;
+            // The entry is removed after the try block, so an exception while caching still allows
+            // the next request, and a listener asking again about this city does not start one.
+            finishRapidSaleRequest(cityId);
         }
 
         /**
@@ -95,7 +130,7 @@
         @Override
         public void onFailure(Exception error, String msg) {
             Logger.e("IsExistsRapidSaleCallBack.onFailure", msg);
-            isLoading_IsExistsRapidSale = false;
+            finishRapidSaleRequest(cityId);
         }
 
         /**
@@ -107,7 +142,7 @@
         @Override
         public void onResultError(int errorCode, String errorMsg) {
             Logger.e("IsExistsRapidSaleCallBack.onResultError", errorMsg);
-            isLoading_IsExistsRapidSale = false;
+            finishRapidSaleRequest(cityId);
         }
     }
 }
